A light that uses the older colour encoding can report a colour outside its own limits. When its stored string is empty or too short, the current colour comes back as hue 0 with both other components at 1000, although the maximum for that encoding is 255. A colour control built on those limits therefore starts from an impossible position.

The fallback should be full saturation and brightness on the scale of the encoding in use. Everything that differs between the two encodings should also be kept together, so the two cannot disagree again. All other results must stay as they are.

The colour data point supports two string encodings, and the newColorData flag says which one applies. Today that flag is consulted separately in four methods: getColorCurrent picks a parser with it, getColorMax and getColorMin pick their bounds, and getStringColorHSV picks an encoder. Each method holds its own share of what is really one description of an encoding.

The flaw sits in the one piece of that description that ignores the flag. At the end of getColorCurrent there is a single default, hue 0 with the other two components at 1000, returned whenever the string is too short to parse. For the new encoding this agrees with getColorMax, which gives 1000 and 1000. For the old encoding getColorMax gives 255 and 255, so the default is nearly four times the highest level the same object claims to allow.

This is not a rare corner. A value under 14 characters triggers it in the old encoding, and that includes an empty string, which is probably what a device holds before a colour has ever been set. Both flag values are in real use: DeviceDpParser builds this class with false for "colour_data" and with true for "colour_data_v2", so ordinary data points reach the old branch.

What follows from the bad default depends on the screens that consume it. A slider scaled to 255 and handed 1000 probably pins itself to the end or computes a position off the track. If the same numbers are then passed back to be encoded in the old format, the result is doubtful too, though how ColorUtil2 treats such a level still has to be checked. Either way the object should not contradict itself, and that much is plain from its own code.

The smallest repair would be a second conditional on the default line. I don't favour it, because it adds a fifth place that asks the same question, and the fault exists precisely because one of those places forgot to ask. I would rather have one entry per encoding that owns the minimum length, the bounds, the parser and the encoder, and have the fallback calculated from the upper bound. Then the default cannot differ from the maximum, because there is no second number to get wrong.

A private enum nested in the class suits this. There are exactly two encodings, both known at compile time, and each needs a few numbers plus two small pieces of behaviour. Declaring the parser and encoder as abstract functions means an entry that lacks one does not compile. Separate subclasses of the data point would be a heavier answer, and they would disturb the constructor that the parsers call with a boolean.

Clamping every result of getColorCurrent to the bounds is another possibility, and it would also cure the fallback. I am leaving it out because it would alter colours parsed from strings that devices really send. A lamp reporting a level under the lower bound of 27, for instance, would start to show a different number. The problem is the default, so only the default should move.

Take an old-format point whose value is the empty string. Under the present lines the length test against 14 fails and the result is 0, 1000, 1000, while getColorMax says 255, 255. Under the new lines the length is below 14, so the fallback is built from the upper level of that encoding and comes out as 0, 255, 255. The hue is still 0, so anything that only reads the hue notices nothing.

Now take a string of 13 characters. In the new encoding it passes the limit of 12 and goes to ColorUtil2.parseHsv, both now and afterwards. In the old encoding it misses the limit of 14 and receives the fallback, which changes from 1000 to 255 in the last two places. An 11-character string in the new encoding keeps giving 0, 1000, 1000, since the upper level there is 1000.

The present conditions also test that the length is above zero before testing it against 12 or 14. The second test already implies the first, so a single comparison against the minimum length decides the same way for every string. Strings that are long enough but malformed still go straight to the same ColorUtil2 parser, and whatever that does with them is unaffected.

Arrays need some care. Each call to the bound methods currently creates a new array, and so does the fallback. If the enum stored arrays, every data point in the process would share them, and one caller writing into its result would corrupt the limits for all the others. I therefore keep plain integers in the entries and build the arrays on demand. Saturation and value have the same maximum in both encodings, so one upper level is enough, while the lower bounds of 0 and 10, or 0 and 27, need a number each.

The choice of entry should be a computed property and not a stored one. The base class constructor runs before this class's own fields are set, and if it happened to call one of the colour methods, a stored reference would still be null at that moment. Asking isNewColorData() on each access behaves as the present methods do, and picking between two constants costs next to nothing. The public newColorData field and isNewColorData() stay, since other code probably reads them.

The comment at the top of the file needs mending along with this. It currently explains the flag by listing the methods that branch on it, which will no longer be the case. It should point to the one place that holds the differences. The remark beside the default, which says that the other two components are at 1000 whenever the value is too short, also becomes false for the old encoding and has to go.

A test should build a point of each kind and check that the fallback's last two components equal getColorMax, for an empty string and for one character under the limit, 11 and 13 respectively. It should confirm that strings of exactly 12 and 14 characters reach their parsers, and that the bounds are still 0, 10 to 1000, 1000 and 0, 27 to 255, 255. Changing a returned bounds array and asking again would guard against sharing. A comparison of getStringColorHSV with the matching ColorUtil2 call for each flag value would show that the encoders have not been swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a light colour data point held as an encoded string and converts between that string, HSV
- * values and display text. The newColorData flag selects the encoding: it picks the parser in
- * getColorCurrent, the bounds in getColorMin and getColorMax, and the encoder in
- * getStringColorHSV. getLightColorDesc names the hue that getColorCurrent reads. getCommands
+ * values and display text. The newColorData flag selects the encoding, and ColorFormat holds all
+ * that differs between the two: the shortest string that is parsed, the parser, the bounds, the
+ * fallback colour and the encoder.
+ * getLightColorDesc names the hue that getColorCurrent reads. getCommands
  * either sends the string directly or spreads it across related data points through the function
  * schema's strategy template.
  */
@@ -29,30 +30,26 @@
     @JvmField
     val newColorData: Boolean = newColorData
 
+    /**
+     * The rules of the encoding that this data point uses. Computed on each access, so it does not
+     * depend on the order in which the fields are initialised.
+     */
+    private val colorFormat: ColorFormat
+        get() = if (isNewColorData()) ColorFormat.HSV else ColorFormat.RGB_HSV
+
     override fun getColorCurrent(): FloatArray {
-        val value: String = getValue()
-        // Strings that are too short are not parsed: under 12 characters for the new format or
-        // under 14 for the old one. They fall through to the default.
-        if (isNewColorData()) {
-            if (value.length > 0 && value.length >= 12) {
-                return ColorUtil2.parseHsv(value)
-            }
-        } else if (value.length > 0 && value.length >= 14) {
-            return ColorUtil2.parseRgbHsv(value)
-        }
-        // This default is returned whenever the value is too short to parse: hue 0, with the other
-        // two components at 1000.
-        return floatArrayOf(0.0f, 1000.0f, 1000.0f)
+        // A value that is too short to parse gives hue 0, with the other two components at the
+        // upper bounds that getColorMax returns.
+        return colorFormat.decode(getValue())
     }
 
     override fun getColorMax(): IntArray {
-        // Both bound arrays switch together with the colour format, just as the parser does in
-        // getColorCurrent.
-        return if (isNewColorData()) intArrayOf(1000, 1000) else intArrayOf(255, 255)
+        // Both bound arrays come from the same colour format as the parser in getColorCurrent.
+        return colorFormat.upperBounds()
     }
 
     override fun getColorMin(): IntArray {
-        return if (isNewColorData()) intArrayOf(0, 10) else intArrayOf(0, 27)
+        return colorFormat.lowerBounds()
     }
 
     override fun getDisplayStatus(): String {
@@ -132,7 +129,7 @@
     }
 
     override fun getStringColorHSV(hsvPoint: FloatArray, hsvValue: IntArray): String {
-        return if (isNewColorData()) ColorUtil2.hsvToString(hsvValue) else ColorUtil2.hsvToRGBHSV(hsvPoint, hsvValue)
+        return colorFormat.encode(hsvPoint, hsvValue)
     }
 
     override fun isNewColorData(): Boolean {
@@ -165,4 +162,65 @@
         return result.toString()
     }
 
+    /**
+     * Everything that depends on how the colour string is encoded, with one entry per encoding.
+     * Saturation and value share their upper bound in both encodings, so there is a single
+     * maxLevel, but each has its own lower bound.
+     */
+    private enum class ColorFormat(
+        private val minLength: Int,
+        private val minSaturation: Int,
+        private val minValue: Int,
+        private val maxLevel: Int
+    ) {
+        /**
+         * The new format, used when newColorData is true.
+         */
+        HSV(12, 0, 10, 1000) {
+            override fun parse(value: String): FloatArray {
+                return ColorUtil2.parseHsv(value)
+            }
+
+            override fun encode(hsvPoint: FloatArray, hsvValue: IntArray): String {
+                return ColorUtil2.hsvToString(hsvValue)
+            }
+        },
+
+        /**
+         * The old format, used when newColorData is false.
+         */
+        RGB_HSV(14, 0, 27, 255) {
+            override fun parse(value: String): FloatArray {
+                return ColorUtil2.parseRgbHsv(value)
+            }
+
+            override fun encode(hsvPoint: FloatArray, hsvValue: IntArray): String {
+                return ColorUtil2.hsvToRGBHSV(hsvPoint, hsvValue)
+            }
+        };
+
+        protected abstract fun parse(value: String): FloatArray
+
+        abstract fun encode(hsvPoint: FloatArray, hsvValue: IntArray): String
+
+        /**
+         * Parses the string, or returns hue 0 at the upper bounds when it is under minLength.
+         */
+        fun decode(value: String): FloatArray {
+            if (value.length < minLength) {
+                return floatArrayOf(0.0f, maxLevel.toFloat(), maxLevel.toFloat())
+            }
+            return parse(value)
+        }
+
+        // The bounds are new arrays on every call, so a caller that changes one affects nobody else.
+        fun lowerBounds(): IntArray {
+            return intArrayOf(minSaturation, minValue)
+        }
+
+        fun upperBounds(): IntArray {
+            return intArrayOf(maxLevel, maxLevel)
+        }
+    }
+
 }
